Simplify the state the cancellation countdown dialog keeps. It holds view references as fields though they are only needed to wire the dialog up, checks for a missing countdown view that cannot be missing at that point, and leaves the default starting time implicit. Behaviour for callers must stay the same.

The dialog stores the button and the countdown view in mutable fields that are null until onCreate runs. The button field serves only to attach a click listener. The countdown field is read again when the cancel request succeeds, and there it is guarded by a null check. That guard suggests a state that does not arise: onCreate calls setOnCountdownEndListener on the view right after looking it up, so a missing view fails there, before any button press can send the request.

I prefer to make both views locals of onCreate and hand the countdown view to cancelLogOut as a parameter. Dropping only the null check would be shorter, but the success callback would still lean on a field whose readiness has to be argued from another method. With a parameter, the view being stopped is plainly the one that was set up. The local and the parameter are final because anonymous classes capture them, which also keeps the code free of any newer language level.

The starting time has a similar looseness. The single-argument constructor calls super itself and leaves downTimes at 0 by omission. Delegating to the two-argument constructor with 0 states that value and lets the field be final. I still have to check that the longer constructor passes the same R.style.dialog. CancellationCountDownUtils uses the two-argument form, and its signature does not change.

With one argument, downTimes is 0 today and is 0 afterwards. On a successful request the present check is true, so stop runs, then dismiss; afterwards stop runs directly, then dismiss, in the same order. If the layout lacked the countdown view, onCreate would throw at the listener call both before and after. A test should pin down that success stops the countdown and dismisses the dialog, and that both constructors still give a dialog that opens.

@@ -30,14 +30,12 @@
 
 public class CancellationTimeDownDialog extends BaseDialog {
 
-    private ImageView ivCancellBtn;
-    private CountdownView countdownView;
     /**
-     * Starting value for the countdown; it stays 0 when the single-argument constructor is used.
+     * Starting value for the countdown; it is 0 when the single-argument constructor is used.
      */
-    private long downTimes;
+    private final long downTimes;
     public CancellationTimeDownDialog(Context context) {
-        super(context, R.style.dialog);
+        this(context, 0);
     }
 
     public CancellationTimeDownDialog(Context context,long downTime) {
@@ -69,8 +67,8 @@
         // cancel request or through the countdown end.
         setCancelable(false);
 
-        countdownView = findViewById(R.id.cv_countdownView);
-        ivCancellBtn = findViewById(R.id.ivCancellBtn);
+        final CountdownView countdownView = findViewById(R.id.cv_countdownView);
+        ImageView ivCancellBtn = findViewById(R.id.ivCancellBtn);
 
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -89,7 +87,7 @@
         ivCancellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelLogOut();
+                cancelLogOut(countdownView);
                 CountUtil.doClick(8, 1632);
             }
         });
@@ -112,14 +110,12 @@
     }
 
     //取消注销
-    private void cancelLogOut() {
+    private void cancelLogOut(final CountdownView countdownView) {
         CQRequestTool.cancelLogOut(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
             public void onSuccess(Object data) {
                 Logger.i("kevinLi----->","cancelLogOut success ");
-                if(countdownView != null) {
-                    countdownView.stop();
-                }
+                countdownView.stop();
                 dismiss();
                 // Stores close (2) under the same key that checkCancellationStatus writes, so
                 // later reads of that key see the account as restored.
